The pill course list can only show one dose unit, the one fixed when the adapter is built. Every time the user changes the unit, the reminder screens have to build a whole new adapter. Adding or deleting a dose has the same problem: the list has no way to update itself. It should be possible to switch the unit on an existing list, add a dose so it lands in time-of-day order, and remove a dose by the position the delete button reports. Each of these should refresh only the rows it touches, so the list keeps its scroll position and row animations.

Today the adapter receives the course list, a unit string, a delete listener and the showDelete flag in its constructor, and all of them are final. Nothing in the adapter ever changes the list or the unit after construction, and the only refresh path is a full rebind when the adapter is replaced.

The reminder screens show what this costs. Both the add and the update screen create a fresh PillCourseAdapter each time the unit comes from a different source: a spinner entry, the dose-unit field, or a dialog input. Each time they pass the same courseItems list and a new listener. Replacing the adapter on a RecyclerView throws away every holder, resets the scroll position and drops any running item animations, all just to change one label that is identical on every row. Adding or removing a dose probably goes through the same route, or through the caller editing courseItems and asking for a full refresh. Either way, the adapter is the component that knows about rows and positions, yet it offers no way to change the data it shows.

So the adapter needs three operations on the live list. The first replaces the shared unit. The second inserts a dose at its place in the day. The third removes the dose at a given position. Each one should notify RecyclerView of exactly the rows affected.

For the unit, doseUnit stops being final, and the field comment gains a mention of setDoseUnit. setDoseUnit compares the new value with the current one, handling null on either side by hand, and does nothing if they match. Otherwise it stores the new value and calls notifyItemRangeChanged over all rows with a private marker object as payload. I use a payload instead of a plain range change because only the label differs. A payload-aware onBindViewHolder can then set doseUnitLabel alone and leave the time and dose views untouched, and RecyclerView skips the change animation for payload binds by default. That override falls back to bindCourseItem whenever the payload list is empty or holds anything other than the marker, so ordinary binds, and any future payloads, still get the full treatment. Because the adapter is used as a raw type, the override takes a raw List to match the erased signature, which in turn needs an import of java.util.List.

For adding, the list represents a day's schedule, so a new dose belongs in time order and not at the end. I compare doses by minute of the day, hour times sixty plus minute, through a small static helper. addCourseItem walks from the front while the existing item's minute of day is less than or equal to the new one, inserts at the first later item, notifies that single insertion and returns the position so the caller can scroll to it. Using "less than or equal" means a dose at a time that already exists goes after the existing entries, so earlier doses at the same time keep their relative order. I considered sorting the whole list after each insertion. That would silently reorder a list the caller built, and it cannot be expressed as a single-item notification. The scan changes nothing but the new slot. If a caller ever hands in an unsorted list, the new dose still lands just before the first later dose, which is reasonable.

For removal, removeCourseItem takes a position, removes the item, calls notifyItemRemoved and returns the removed item, so a caller can offer an undo or update its own records. The delete button already reports getAdapterPosition at tap time, and the ViewHolder comment notes this may be NO_POSITION, which is -1, while the holder has no current position. So the removal has to tolerate out-of-range positions. For anything below zero or at or past the size, it returns null and changes nothing. A delete listener can then forward its position straight into removeCourseItem without checking it first. I deliberately leave the click handler alone: it still reports whatever position RecyclerView gives, including -1, so existing listeners see exactly what they see today.

A concrete case: a course holds 08:00 and 20:00, which are minutes 480 and 1200, with unit "mg". Today, adding a 12:30 dose means the caller puts it somewhere in courseItems and rebuilds or fully refreshes. With the new code, addCourseItem with 12:30 (minute 750) passes 480, stops at 1200 and returns 1. The list becomes 08:00, 12:30, 20:00, and only row 1 is inserted. Calling setDoseUnit("ml") afterwards notifies rows 0 to 2 with the marker payload, and each visible row changes only its label from "mg" to "ml". Calling setDoseUnit("ml") a second time notifies nothing. A tap on a row that is already animating out reports -1, and removeCourseItem(-1) returns null with the list unchanged.

The list object is still the one the caller passed in. It is not copied. That means the caller's courseItems reflect every add and remove made through the adapter, which is what the screens need, since they later save that list. It also means a caller that keeps editing courseItems directly and refreshing on its own still works exactly as before. The constructor signature, the DeleteClickListener interface, the holder's fields and the time and dose formatting all stay as they are, so every current construction compiles and behaves the same.

The header comment at the top of the class describes the unit as the single label given to the constructor. That is no longer true, so it needs rewording to say the unit is shared by all rows and can be replaced later, and to mention adding and removing doses through the adapter. The comment on the doseUnit field should also mention that setDoseUnit replaces it.

Tests should pin down the following. Insertion order: into an empty list, before the first item, between items, after the last, and after an existing dose with the same hour and minute, each time checking the returned position and that exactly one insertion is notified. Removal: a valid position returns the item and shrinks the list, while -1 and the size itself return null and leave the list untouched. The unit: setting the same value, including null to null, notifies nothing, and setting a new value triggers a range change over every row with the payload. Binding: a payload bind with only the marker touches just the unit label, and a bind with an empty payload list still writes the time, dose and unit.

@@ -1,6 +1,8 @@
 /*
  * Lists the dose times of a pill course, each row showing a zero-padded time, a two-decimal dose
- * and the single unit label given to the constructor. Whether rows offer a delete button is fixed
+ * and one unit label shared by all rows, which can be replaced later without rebuilding the
+ * adapter. Doses can also be added in time-of-day order or removed through the adapter, which then
+ * notifies only the rows affected. Whether rows offer a delete button is fixed
  * at construction and applied as each holder is created. A tap on that button reports the row's
  * current adapter position to the DeleteClickListener the caller supplied.
  */
@@ -21,6 +23,7 @@
 import com.obdeto.healthplus.model.sub_model.PillCourseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PillCourseAdapter extends RecyclerView.Adapter {
@@ -29,15 +32,58 @@
     private final DeleteClickListener deleteListener;
     private final boolean showDelete;
     /**
-     * One unit label shared by every row of the course.
+     * Payload marking a rebind in which only the unit label has changed.
      */
-    private final String doseUnit;
+    private static final Object UNIT_PAYLOAD = new Object();
+    /**
+     * One unit label shared by every row of the course; replaced through setDoseUnit.
+     */
+    private String doseUnit;
 
     public PillCourseAdapter(ArrayList courses, String doseUnit, DeleteClickListener deleteListener, boolean showDelete) {
         this.courses = courses;
         this.doseUnit = doseUnit;
         this.deleteListener = deleteListener;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Replaces the unit shown on every row, rebinding only the unit labels.
+     */
+    public void setDoseUnit(String doseUnit) {
+        if (this.doseUnit == null ? doseUnit == null : this.doseUnit.equals(doseUnit)) {
+            return;
+        }
+        this.doseUnit = doseUnit;
+        notifyItemRangeChanged(0, courses.size(), UNIT_PAYLOAD);
+    }
+
+    /**
+     * Inserts a dose before the first dose that is later in the day, after any dose at the same
+     * time, and returns the position it was inserted at.
+     */
+    public int addCourseItem(PillCourseItem courseItem) {
+        int newTime = minuteOfDay(courseItem);
+        int position = 0;
+        while (position < courses.size() && minuteOfDay((PillCourseItem) courses.get(position)) <= newTime) {
+            position++;
+        }
+        courses.add(position, courseItem);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the dose at the given position and returns it, or returns null and changes nothing
+     * if the position is outside the list, such as the NO_POSITION a delete tap may report.
+     */
+    public PillCourseItem removeCourseItem(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        PillCourseItem removed = (PillCourseItem) courses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void bindCourseItem(PillCourseViewHolder holder, int position) {
@@ -47,6 +93,10 @@
         holder.doseTime.setText(new StringBuilder().append(String.format(Locale.getDefault(), "%02d", courseItem.getHour())).append(" : ").append(String.format(Locale.getDefault(), "%02d", courseItem.getMinute())).toString());
         holder.dose.setText(TextViewUtils.formatTwoDecimals(courseItem.getDosage()));
         holder.doseUnitLabel.setText(doseUnit);
+    }
+
+    private static int minuteOfDay(PillCourseItem courseItem) {
+        return courseItem.getHour() * 60 + courseItem.getMinute();
     }
 
     @Override
@@ -65,6 +115,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCourseItem((PillCourseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only unit payloads touches just the label; anything else binds fully.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNIT_PAYLOAD) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            ((PillCourseViewHolder) holder).doseUnitLabel.setText(doseUnit);
+        }
+        else {
+            bindCourseItem((PillCourseViewHolder) holder, position);
+        }
     }
 
     /**
